The update-prompt decision in the version-check callback is hard to follow. Whether the prompt must show is worked out in a deeply nested if/else tree that also runs a preferences write. It starts from the maintenance flag, sets `false` in two separate else branches, and reads the main preferences file a second time for the last-shown time. The fragment manager is also fetched twice.

I want the rule stated once, in a form that reads like the three documented cases. Every outcome must stay exactly as it is today, including the maintenance timestamp write, so the two-day rule can be checked and changed safely.

Today `handleResponse` mixes two jobs. It decides whether the update prompt is needed, and it adds or removes the `UpdateFragment` in one transaction. The deciding part is a ladder of nested conditions. The outer `if (context != null)` and the inner `if (versionResponse != null)` each end in an `else` that sets `showUpdate = false`, so the same fallback is written twice.

Inside the inner branch, `showUpdate` is first set from `getMaintenance()`. A comment is needed just to explain why it stays false when maintenance is off, access is allowed and no update is pending. The update case then calls `context.getSharedPreferences(context.getString(R.string.prefs_main), 0)` again, although the same preferences object is already held in the local `sharedPreferences` a few lines up. The fragment lookup also fetches the fragment manager a second time through `this.activity.getSupportFragmentManager()`, even though `supportFragmentManager` was taken a few lines before. None of this is wrong, but a reader has to trace every branch to see the actual rule.

The rule is small. No context or no response means no prompt. Maintenance means show, and store the check time. Denied access means show. Otherwise, show only when an update is available and the prompt is due. I want the code to read in that order. So I move the decision into a private static method, `shouldShowUpdate(Context, VersionResponse)`, built from early returns.

A null context or a null response returns false at once. The maintenance branch writes `prefs_last_check` with `System.currentTimeMillis()` and returns true. A denied access returns true. The last line returns `getUpdate_available() && isPromptDue(...)`. The two-day check becomes a second small method, `isPromptDue(Context, SharedPreferences)`. It reads `prefs_last_shown` with the default `-1L` from the preferences object it is given, and returns `lastShown == -1L || new Interval(lastShown, now).toDuration().getStandardDays() >= 2`. Because of the `&&`, the preferences lookup and the `Interval` still run only when an update is available, as they do now.

I considered keeping the logic inline and only merging the two `else` branches. That would still leave the odd start from the maintenance flag and the comment that props it up. Early returns remove the mutable `showUpdate` from the decision altogether. The call site becomes one line, `boolean showUpdate = shouldShowUpdate(this.activity, versionResponse);`.

The methods can be static because they touch only their arguments and `R` resources. That also makes it clear they do not reach into the activity or the fragment. I keep the comments that still hold: only maintenance stores the check time, denied access skips the two-day limit, and -1 means never shown along with the warning about `Interval`. I move each next to the line it describes. The comment about starting from the maintenance flag goes away because that line no longer exists.

There is one ordering difference I checked. Today, with a non-null context and a null response, `getSharedPreferences` is called and its result is unused. In the new order the null checks come first, so that call is skipped. Getting a preferences object has no effect a caller could see, so the outcome is the same. The maintenance write still happens only in the maintenance case. It still happens before the fragment work, so the order of side effects is unchanged.

Two smaller simplifications serve the same aim. The lookup of the existing fragment by the tag "UPDATE_FRAGMENT" uses the `supportFragmentManager` already held, rather than asking the activity again. When the reused fragment's content is rebuilt, the inflater comes from `rootView.getContext()`. `rootView` is the local just read from `updateFragment.rootView` and checked for null, so reading the field again adds nothing.

Some examples, under both versions. Take maintenance false, access allowed, update available, and a stored last-shown time three days ago. The whole-day count is 3, which is at least 2, so the prompt shows. With a last-shown time one day ago the count is 1, so it stays hidden, and an existing fragment is removed through `transaction.h`. With maintenance true the result is true, `prefs_last_check` receives the current time, and no last-shown lookup takes place. With access denied and maintenance false the prompt shows whatever the dates are. With access allowed and no update available the result is false, which the old code reached only through its starting value.

A test should pin the decision method across this small table. It should cover a null context, a null response, maintenance on (checking that the last-check value was written), access denied, an update with no stored time, an update shown three days ago, and an update shown one day ago. A last-shown time exactly two days back should also show, since the comparison is `>= 2`. The fragment handling below the decision is untouched apart from the two lookups, so its current behaviour is the reference.

@@ -44,38 +44,8 @@
         androidx.fragment.app.a_2 transaction = FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
         // May be null; in that case a new fragment is built below if one must be shown, and the
         // tag matches the one used when adding it.
-        UpdateFragment updateFragment = (UpdateFragment) this.activity.getSupportFragmentManager().E("UPDATE_FRAGMENT");
-        Context context = this.activity;
-        boolean showUpdate;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_main), 0);
-            if (versionResponse != null) {
-                // Starts as the maintenance flag, so with maintenance off, access allowed and no
-                // update, it stays false.
-                showUpdate = versionResponse.getMaintenance();
-                if (versionResponse.getMaintenance()) {
-                    // Only the maintenance case stores the check time.
-                    sharedPreferences.edit().putLong(context.getString(R.string.prefs_last_check), System.currentTimeMillis()).apply();
-                } else if (versionResponse.getAllow_access()) {
-                    if (versionResponse.getUpdate_available()) {
-                        // -1 means never shown. lastShown must not be later than now, or Interval
-                        // throws; with lastShown 3 days ago, the whole-day count is 3 and the prompt shows.
-                        long lastShown = context.getSharedPreferences(context.getString(R.string.prefs_main), 0).getLong(context.getString(R.string.prefs_last_shown), -1L);
-                        // Show the update prompt at most every two days.
-                        if (lastShown == -1L || new Interval(lastShown, System.currentTimeMillis()).toDuration().getStandardDays() >= 2) {
-                            showUpdate = true;
-                        }
-                    }
-                } else {
-                    // Denied access always shows the prompt, without the two-day limit.
-                    showUpdate = true;
-                }
-            } else {
-                showUpdate = false;
-            }
-        } else {
-            showUpdate = false;
-        }
+        UpdateFragment updateFragment = (UpdateFragment) supportFragmentManager.E("UPDATE_FRAGMENT");
+        boolean showUpdate = shouldShowUpdate(this.activity, versionResponse);
         if (showUpdate) {
             if (updateFragment == null) {
                 updateFragment = new UpdateFragment();
@@ -89,7 +59,7 @@
             if (rootView != null) {
                 ViewGroup container = (ViewGroup) rootView.findViewById(R.id.fragment_container);
                 container.removeAllViews();
-                container.addView(updateFragment.createContentView(LayoutInflater.from(updateFragment.rootView.getContext()), container, null));
+                container.addView(updateFragment.createContentView(LayoutInflater.from(rootView.getContext()), container, null));
             }
             updateFragment.dismissListener = fragment -> fragment.dismiss();
             // Not cancelable, so back presses or outside touches do not close the prompt.
@@ -108,4 +78,29 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    private static boolean shouldShowUpdate(Context context, VersionResponse versionResponse) {
+        if (context == null || versionResponse == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_main), 0);
+        if (versionResponse.getMaintenance()) {
+            // Only the maintenance case stores the check time.
+            sharedPreferences.edit().putLong(context.getString(R.string.prefs_last_check), System.currentTimeMillis()).apply();
+            return true;
+        }
+        if (!versionResponse.getAllow_access()) {
+            // Denied access always shows the prompt, without the two-day limit.
+            return true;
+        }
+        return versionResponse.getUpdate_available() && isPromptDue(context, sharedPreferences);
+    }
+
+    private static boolean isPromptDue(Context context, SharedPreferences sharedPreferences) {
+        // -1 means never shown. lastShown must not be later than now, or Interval
+        // throws; with lastShown 3 days ago, the whole-day count is 3 and the prompt shows.
+        long lastShown = sharedPreferences.getLong(context.getString(R.string.prefs_last_shown), -1L);
+        // Show the update prompt at most every two days.
+        return lastShown == -1L || new Interval(lastShown, System.currentTimeMillis()).toDuration().getStandardDays() >= 2;
+    }
 }
